Paging through search results is clumsy and fragile. Further results only come when the user taps the footer, even after scrolling to the very end of the list. A later page that fails moves the paging position forward anyway, so the next tap silently skips a block of 25 results. A later page that comes back null or empty leaves the footer spinning forever, and taps on it are ignored. Paging should continue on its own as the user scrolls near the end. A failed page should be retried from the same position. An empty page should end paging cleanly.

Today the search view pages through results with a tap-only footer. When the footer is tapped and its label is visible, the click listener hides the label, shows the small progress bar, adds VIDEO_PER_LOAD to video_offset and calls doSearchVideo(). doSearchVideo() sends the request with the current video_offset. Its callback reads the same field to decide whether the reply is a first page (video_offset == 1), which gets a fresh adapter and possibly the footer. Otherwise the reply is a later page, which is appended and restores the label. The visible label is the only busy flag.

Three weaknesses come from this design. First, video_offset is advanced before the request goes out, and onFailure never moves it back. Take a search for "cats" whose first page returns 26 videos: 25 are shown, the footer appears, and video_offset is 1. A tap sets video_offset to 26 and asks for the page starting at 26. If that fails, onFailure restores the label, but video_offset stays 26. The next tap makes it 51, so videos 26 to 50 are never shown.

Second, onSuccess only acts when list != null && list.size() > 0. A null or empty reply to a later page hides the overlay and shows the list, and that is all. The label stays GONE and the spinner stays VISIBLE. Because the click handler only reacts when the label is visible, the footer is dead from then on and keeps spinning.

Third, nothing loads unless the user finds and taps the footer. In a list of 25 rows plus a header, scrolling to the end and then having to tap is the awkward part users meet first.

I want to fix all three as one rework of how paging is driven. The cleanest root fix for the skipped page is to stop treating video_offset as "the page being requested". doSearchVideo takes the offset to request as a final parameter. The callback uses that captured offset instead of the shared field to tell a first page from a later one. video_offset is assigned only once a non-empty reply arrives, so it always means the start of the last page actually shown. One alternative the code suggests is to undo the addition in onFailure with video_offset -= VIDEO_PER_LOAD. That keeps the field meaning two different things depending on timing. It would also break if a new search reset the field to 1 while the old request was still pending, although request_no already drops such replies. Passing the offset in is simpler to reason about.

With that, a load-more request is simply doSearchVideo(video_offset + VIDEO_PER_LOAD). In the example above, the failed request at 26 leaves video_offset at 1, and the retry asks for 26 again. A new search calls doSearchVideo(1) after resetting video_offset to 1 and clearing the list, as today.

Automatic loading means two entry points now request the next page: the footer tap and the list's scroll listener. So I move the "request the next page" logic into one method. It checks that the footer is attached, using getFooterViewsCount, and that the label is visible, which is still the busy flag. Then it switches the footer to its busy look and sends the request. The footer is removed while a new search's first page is loading and whenever no further page exists. The attachment check therefore also stops scrolling from firing a load-more during those times. The show-label and show-spinner pairs of setVisibility calls appear in several places, so I give them two small helpers rather than repeating the pair.

The search-action branch of the editor listener moves into its own method as well. Nothing in it changes in substance: the overlay, the keyword, the header text, the list clearing, the offset reset, footer removal and the idle footer state. It also clears the pause flag described below, then requests offset 1. The comment there needs mending, because the callback now recognises a first page by the offset it was sent with, not by the field.

For the scroll trigger I use AbsListView.OnScrollListener, which needs its import. A known trap is that onScroll also fires on layout passes, for example right after setAdapter. If I triggered there, a tall screen could chain page after page with no user input. So I keep the last scroll state from onScrollStateChanged and only act in onScroll while that state is not SCROLL_STATE_IDLE, meaning the user is actually dragging or flinging. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold at 3 rows. totalItemCount counts the header and footer. With 25 videos it is 27, so loading starts once the last visible row index reaches 24 in count terms, three rows before the end. The next page is then usually in flight before the footer comes into view.

Failures need care under automatic loading. After a later page fails, the label becomes visible again, so the busy guard no longer blocks. A user still flinging at the bottom would trigger the same failing request on nearly every scroll event. So a failed later page sets a flag that pauses automatic loading. The scroll listener returns early while it is set. A tap on the footer clears it and requests the page, so the visible "load more" label is the explicit retry. A new search clears the flag too. A failed first page keeps its current behaviour of hiding the overlay and the list. The footer state is reset in both cases, as now.

For the empty reply I choose to end paging. An empty first page needs no footer handling, because the list was cleared and the footer removed when the search started. What remains is the header over an empty list, which is today's behaviour. An empty later page means there is nothing more to page to, so the callback removes the footer and puts the label back, which resets the spinner for the next search. I leave video_offset untouched in that case, since no page was shown. Treating a null reply as a failure instead would make the pause-and-retry loop apply to a server that has simply run out of results.

Some things stay exactly as they are. The request still asks for VIDEO_PER_LOAD + 1 results and keeps at most 25. The footer is still added only for a first page with a surplus result and removed when a page holds 25 or fewer. A full later page with 26 results still keeps the footer and appends 25. The request_no check still drops stale replies before anything else. The constructor's guide text, the ad header and the search box handling are untouched, and the public surface used by the activity (the constructor, getView and loadAdMob) does not change.

The class comment also describes the tap as advancing the offset, which will no longer be true, so I rewrite that sentence. It should say that scrolling near the end or tapping requests the next page, and that the offset moves only when the page arrives. The field comment on video_offset changes for the same reason.

A test should pin down several cases. A failed request at offset 26 followed by a tap requests offset 26 again, not 51. A null reply at a later offset removes the footer and leaves the label visible rather than the spinner. A layout-driven onScroll with the list idle never requests a page. While paused after a failure, scroll events request nothing until a tap. Finally, a new search started while a load-more is pending shows only the new first page.

@@ -1,10 +1,12 @@
 /*
  * Builds the search tab's view: a search box, a list of video results with an ad header and a
  * load-more footer, and a loading overlay. Pressing the keyboard's search action stores the
- * keyword, clears the shared result list and restarts paging at offset 1. A tap on the footer
- * advances the offset by one page. Both paths go through doSearchVideo, whose callback appends
- * results and decides whether the footer stays. The handlers share list_video, video_offset and
- * keyword, so a new search must reset them before its request is sent.
+ * keyword, clears the shared result list and restarts paging at offset 1. A tap on the footer, or
+ * scrolling near the end of the list, requests the page after the last one shown. All paths go
+ * through doSearchVideo with the offset to fetch. Its callback appends results, moves
+ * video_offset only once a page has arrived and decides whether the footer stays. The handlers
+ * share list_video, video_offset and keyword, so a new search must reset them before its request
+ * is sent.
  */
 package com.garsavo.tubebox.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	 * page. The footer label hard-codes the same 25.
 	 */
 	final static int VIDEO_PER_LOAD = 25;
+	/**
+	 * Number of rows before the end of the list at which scrolling starts loading the next page.
+	 */
+	final static int AUTO_LOAD_THRESHOLD = 3;
 
 	private View view;
 	private YouTubeActivity activity;
@@ -57,8 +64,8 @@
 	private YouTubeService service;
 	private ListViewAdapterVideo video_adapter;
 	/**
-	 * 1-based start index of the current page: 1 for the first page, then 26, 51 and so on as
-	 * load-more adds VIDEO_PER_LOAD.
+	 * 1-based start index of the last page shown: 1 for the first page, then 26, 51 and so on. It
+	 * only moves when a page has arrived, so a failed page is requested again from the same place.
 	 */
 	private int video_offset = 1;
 	private String keyword = "";
@@ -67,6 +74,16 @@
 	 * by a new search, is dropped.
 	 */
 	private int request_no = 0;
+	/**
+	 * Last scroll state reported by the list. Pages load automatically only while the user is
+	 * scrolling, never because of a layout pass.
+	 */
+	private int scroll_state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when a later page fails. Automatic loading stays off until the user taps the footer, so
+	 * a failing page is not requested again on every scroll event.
+	 */
+	private boolean auto_load_paused = false;
 
 	private View footer_load_view;
 	private RelativeLayout rl_load_more;
@@ -133,22 +150,7 @@
 
 					if (actionId == EditorInfo.IME_ACTION_SEARCH)
 					{
-						rl_loading.setVisibility(View.VISIBLE);
-						keyword = v.getText().toString().trim();
-						String str = activity.getResources().getString(R.string.search_result_for);
-						str = str.replace("~n~", "「" + keyword + "」");
-						header_list_view.setText(str);
-						// Clearing the list and resetting the offset before the request makes the
-						// callback treat the reply as a first page. It then builds a fresh adapter
-						// and adds the footer again if needed.
-						list_video.clear();
-						if (video_adapter != null)
-							video_adapter.notifyDataSetChanged();
-						video_offset = 1;
-						lv_display.removeFooterView(footer_load_view);
-						tv_load_more.setVisibility(View.VISIBLE);
-						progress_load_more.setVisibility(View.GONE);
-						doSearchVideo();
+						startNewSearch(v.getText().toString().trim());
 					}
 					// Returning false lets the default editor-action handling run as well.
 					return false;
@@ -180,15 +182,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The visible label doubles as a busy flag. It is hidden while a page loads,
-					// so repeated taps during a request are ignored.
-					if (tv_load_more.getVisibility() == View.VISIBLE)
-					{
-						tv_load_more.setVisibility(View.GONE);
-						progress_load_more.setVisibility(View.VISIBLE);
-						video_offset += VIDEO_PER_LOAD;
-						doSearchVideo();
-					}
+					// A tap is also the retry after a failed page, so it resumes automatic
+					// loading.
+					auto_load_paused = false;
+					loadMore();
 				}
 			});
 
@@ -198,6 +195,26 @@
 			// The header is added before any adapter is set, which older ListView versions
 			// require.
 			lv_display.addHeaderView(view_header);
+
+			lv_display.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView list, int scrollState)
+				{
+					scroll_state = scrollState;
+				}
+
+				@Override
+				public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					// Layout passes also report scrolls, but with the list idle, so only a user
+					// scroll loads more. totalItemCount includes the header and footer rows.
+					if (scroll_state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || auto_load_paused)
+						return;
+					if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+						loadMore();
+				}
+			});
 
 			AdMob.initAdView(activity);
 			ll_ad.addView(AdMob.getAdView());
@@ -232,6 +249,54 @@
 		activity.HideSoftKeyboard();
 	}
 
+	/**
+	 * Starts a search for the given keyword from the first page. The list is cleared and the
+	 * footer removed before the request, so the reply to offset 1 gets a fresh adapter and the
+	 * footer again if needed.
+	 */
+	private void startNewSearch(String new_keyword)
+	{
+		rl_loading.setVisibility(View.VISIBLE);
+		keyword = new_keyword;
+		String str = activity.getResources().getString(R.string.search_result_for);
+		str = str.replace("~n~", "「" + keyword + "」");
+		header_list_view.setText(str);
+		list_video.clear();
+		if (video_adapter != null)
+			video_adapter.notifyDataSetChanged();
+		video_offset = 1;
+		auto_load_paused = false;
+		lv_display.removeFooterView(footer_load_view);
+		showFooterIdle();
+		doSearchVideo(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown. Nothing happens without the footer, that is
+	 * before a first page with more results has arrived. The visible footer label doubles as a
+	 * busy flag: it is hidden while a page loads, so taps and scroll events during a request are
+	 * ignored.
+	 */
+	private void loadMore()
+	{
+		if (lv_display.getFooterViewsCount() == 0 || tv_load_more.getVisibility() != View.VISIBLE)
+			return;
+		showFooterBusy();
+		doSearchVideo(video_offset + VIDEO_PER_LOAD);
+	}
+
+	private void showFooterIdle()
+	{
+		tv_load_more.setVisibility(View.VISIBLE);
+		progress_load_more.setVisibility(View.GONE);
+	}
+
+	private void showFooterBusy()
+	{
+		tv_load_more.setVisibility(View.GONE);
+		progress_load_more.setVisibility(View.VISIBLE);
+	}
+
 	private TextWatcher initTextWatcher()
 	{
 		return new TextWatcher()
@@ -255,11 +320,15 @@
 		};
 	}
 
-	private void doSearchVideo()
+	/**
+	 * Requests the page that starts at offset. video_offset takes that value only when results
+	 * arrive, so a page that fails is requested again from the same place.
+	 */
+	private void doSearchVideo(final int offset)
 	{
 		final int request = ++request_no;
 		// One extra result is requested to tell whether a further page exists
-		service.search(keyword, VIDEO_PER_LOAD + 1, video_offset, new FeedCallback()
+		service.search(keyword, VIDEO_PER_LOAD + 1, offset, new FeedCallback()
 		{
 			@Override
 			public void onSuccess(List<Video> list)
@@ -269,10 +338,12 @@
 				rl_loading.setVisibility(View.GONE);
 				lv_display.setVisibility(View.VISIBLE);
 
-				// A null or empty reply only hides the overlay and shows the list. Existing
-				// results and the footer are left as they were.
+				// Any reply hides the overlay and shows the list. A null or empty reply is
+				// handled in the else branch below.
 				if (list != null && list.size() > 0)
 				{
+					video_offset = offset;
+
 					// Example: page one asks for 26. If 26 arrive, the footer is added and 25 are
 					// kept. A later page from offset 26 that returns 10 removes the footer and
 					// appends all 10.
@@ -280,7 +351,7 @@
 						lv_display.removeFooterView(footer_load_view);
 					else
 					{
-						if (video_offset == 1)
+						if (offset == 1)
 							lv_display.addFooterView(footer_load_view);
 					}
 
@@ -293,7 +364,7 @@
 					// The first page gets a new adapter over list_video. Later pages are appended
 					// to the same list and only need a refresh, after which the footer label
 					// replaces the spinner.
-					if (video_offset == 1)
+					if (offset == 1)
 					{
 						video_adapter = new ListViewAdapterVideo(activity, list_video, activity.folder_id);
 						lv_display.setAdapter(video_adapter);
@@ -301,27 +372,36 @@
 					else
 					{
 						video_adapter.notifyDataSetChanged();
-						tv_load_more.setVisibility(View.VISIBLE);
-						progress_load_more.setVisibility(View.GONE);
+						showFooterIdle();
 					}
 				}
-
+				else if (offset != 1)
+				{
+					// An empty later page ends paging. The footer goes instead of keeping a
+					// spinner that no reply will stop. An empty first page leaves the cleared
+					// list under the header.
+					lv_display.removeFooterView(footer_load_view);
+					showFooterIdle();
+				}
 			}
 
 			@Override
 			public void onFailure(MBError exception)
 			{
 				// A failed first page hides both the overlay and the list. A failed later page
-				// keeps the results and resets the footer so the user can tap again.
+				// keeps the results and resets the footer so the user can tap again. As
+				// video_offset has not moved, the tap asks for the same page, and automatic
+				// loading waits for that tap.
 				if (request != request_no)
 					return;
-				if (video_offset == 1)
+				if (offset == 1)
 				{
 					rl_loading.setVisibility(View.GONE);
 					lv_display.setVisibility(View.GONE);
 				}
-				tv_load_more.setVisibility(View.VISIBLE);
-				progress_load_more.setVisibility(View.GONE);
+				else
+					auto_load_paused = true;
+				showFooterIdle();
 			}
 		});
 	}
